The radar table can only be wiped completely or read one row at a time by its key. Rows pile up for the whole session until the app next clears everything at startup, and nothing can list what is stored, count it, or drop only the entries that have gone stale. I want the stored radars to be listable and countable. Entries whose read date is at least a given number of minutes old should be deletable, with the number of deleted rows reported. "Old" must be measured exactly as the passed minutes that lookups already report.

Right now the DAO offers two ways to read or remove radar rows. `getRadar` finds a single row by its type id and id. `clearRadar` deletes every row with a null where clause. From what I know of the program, the intro screen opens the DAO and calls `clearRadar` at startup. The service invoker looks a radar up with `getRadar` and then registers, updates or bumps its quantity. So a row written early in a session stays until the next app start, however old its read date gets. There is also no way to see what the table holds as a whole.

`getRadar` already computes something useful for this. Its sixth column turns `now` and `read_date` into epoch seconds with `strftime('%s')`, subtracts them and divides by 60 as integers, and the result lands in `setPassedMinutes`. A row read 150 seconds ago reports 2 minutes. That same notion of age is what pruning should be based on. If deletion used a different formula, a row could be reported as 5 minutes old and still fail to count as 5 minutes old for deletion.

The `test()` method repeats that expression in its own spelling, with slightly different parentheses and the alias `lol`. Copy number three for deletion would make drift likely. So I pull the expression into one private constant, `PASSED_MINUTES`, and use it in the select list, in the delete condition and in `test()`. The SQL it produces is the same arithmetic as today, so `getRadar` and `test()` return the same values as before.

The select list and the cursor mapping get the same treatment. `getRadar` builds the `SELECT ... FROM radar` text inline and fills a `Radar` from columns 0 to 5 inside its loop. A listing method needs exactly the same columns in the same order and the same mapping. I move the column list into `SELECT_RADAR` and the mapping into a private `cursorToRadar(Cursor)`. `getRadar` then only appends its where clause and calls the helper in its loop. Its behaviour is unchanged: still null when no row matches, and still the last row if the loop somehow ran twice, so the comments above and inside it remain true.

Both constants are static and depend only on other static column names of `GeotaxiDB`. They can be built once at class load and need nothing from `open()`.

The new `getRadars()` runs `SELECT_RADAR` with no where clause and puts every row through `cursorToRadar` into an `ArrayList`. It returns an empty list rather than null when the table is empty, because a list is the natural thing for a caller to loop over. I order by `read_date` descending so the most recent radar comes first. That ordering is a plain text comparison. It is chronological as long as dates are stored in the `YYYY-MM-DD HH:MM:SS` shape, which `strftime('%s', ...)` already needs in order to parse them. The hardcoded timestamp in `test()` uses that shape, so this is probably how rows are written.

`countRadars()` is a `SELECT COUNT(*)` on the table. It reads the single row if `moveToFirst` succeeds and closes the cursor the same way the other readers do. It is cheaper than building the full list when a caller only wants to know whether anything is stored.

Pruning becomes `clearExpiredRadar(int minutes)`. It calls `database.delete` with the condition `PASSED_MINUTES >= CAST(? AS INTEGER)` and returns the count that `delete` reports. I chose "at least" rather than "more than" so the argument means the same as the number a lookup shows. A row showing 10 passed minutes is removed by `clearExpiredRadar(10)`. Take the row read 150 seconds ago: `clearExpiredRadar(2)` deletes it and returns 1, while `clearExpiredRadar(3)` keeps it and returns 0. Under the present code the only option would be `clearRadar`, which removes that row together with everything else.

The cast matters. `delete` binds its arguments as strings. The left side is an arithmetic expression with no column affinity, so SQLite would compare an integer with text without converting either. In SQLite's ordering an integer always sorts below text, so `2 >= '2'` would be false for every row and the method would silently delete nothing. The existing `= ?` filters don't hit this because they compare against real integer columns, whose affinity converts the text. Here there is no column to lend affinity, so `CAST(? AS INTEGER)` is needed. I leave a short comment so nobody "simplifies" it away. The other option was to concatenate the int straight into the SQL. Binding keeps the style of the rest of the file, which always passes values through parameters.

Rows whose `read_date` is NULL or not parseable by `strftime` make `PASSED_MINUTES` NULL. NULL compared with anything is not true, so those rows survive `clearExpiredRadar` and only `clearRadar` removes them. I say so in the method's comment. In the read path such rows come back with `getInt` on a NULL column, which yields 0 minutes, exactly as `getRadar` behaves today. A read date at least a minute in the future gives a negative passed-minutes value, so any non-negative threshold keeps it. A threshold of 0 removes every parseable row whose date is not a minute or more in the future.

`registrarRadar`, `updateRadar`, `updateRadarQuantity` and `clearRadar` keep their behaviour. Every existing caller compiles and gets the same results. `open()` is still required before any of the new methods, because they all go through `database`. The file header currently says rows are located by type id and id and that `getRadar` reports minutes. I reword it to say that rows can also be read and pruned as a whole by age, and that every read reports passed minutes with the same expression that decides deletion.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. Nothing else outside the class changes, and no column, table or stored format is touched. The minutes are computed at query time and never written.

A test against the real database should pin down several things. Insert rows with read dates 30 seconds, 150 seconds and 20 minutes in the past. Then check that `countRadars()` is 3 and that `getRadars()` returns them newest first with passed minutes 0, 2 and 20. Check that `clearExpiredRadar(2)` returns 2 and leaves only the 30-second row. Also check that `clearExpiredRadar(0)` on a row with a NULL date deletes nothing, which proves the NULL handling. `getRadar` on a surviving key should still match what it returned before the prune.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes radar rows in the local SQLite database through a GeotaxiDB helper. open() must
  * be called first, because every other method except close() uses the database field that open()
- * sets. Rows are located by the type id and id of the Radar passed in. getRadar also reports how
- * many whole minutes have passed since the stored read date.
+ * sets. Rows are located by the type id and id of the Radar passed in, or read and pruned as a
+ * whole by age. Every read also reports how many whole minutes have passed since the stored read
+ * date, computed by the same expression that decides which rows are old enough to delete.
  */
 package pe.zenlelia.geotaxi.taxista.dao;
 
@@ -13,10 +14,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pe.zenlelia.geotaxi.taxista.model.Radar;
 
 public class RadarDAO {
 	private static final String TAG = "RadarDAO";
+	
+	/**
+	 * Whole minutes between now and read_date, as an integer division of epoch seconds. It is
+	 * NULL when read_date is NULL or cannot be parsed by strftime.
+	 */
+	private static final String PASSED_MINUTES =
+			"((strftime('%s','now') - strftime('%s',"+ GeotaxiDB.RADAR_DATE+")) / 60)";
+	
+	/**
+	 * Column list shared by every radar read; cursorToRadar relies on this order.
+	 */
+	private static final String SELECT_RADAR = "SELECT "
+			+ GeotaxiDB.RADAR_TYPE_ID+","
+			+ GeotaxiDB.RADAR_ID+","
+			+ GeotaxiDB.RADAR_MESSAGE +","
+			+ GeotaxiDB.RADAR_DATE +","
+			+ GeotaxiDB.RADAR_QUANTITY +","
+			+ PASSED_MINUTES
+			+ " FROM "
+			+ GeotaxiDB.TABLE_RADAR;
 	
 	private SQLiteDatabase database;
 	private GeotaxiDB dbHelper;
@@ -90,15 +114,7 @@
 	 */
 	public Radar getRadar(Radar radar){
 		Log.i(TAG, "getRadar");
-		String sql = "SELECT "
-				+ GeotaxiDB.RADAR_TYPE_ID+","
-				+ GeotaxiDB.RADAR_ID+","
-				+ GeotaxiDB.RADAR_MESSAGE +","
-				+ GeotaxiDB.RADAR_DATE +","
-				+ GeotaxiDB.RADAR_QUANTITY +","
-				+ "( (strftime('%s','now') - strftime('%s',"+ GeotaxiDB.RADAR_DATE+") ) / 60)"
-				+ " FROM "
-				+ GeotaxiDB.TABLE_RADAR
+		String sql = SELECT_RADAR
 				+ " WHERE "
 				+ GeotaxiDB.RADAR_TYPE_ID + " = ? "
 				+ " AND "+GeotaxiDB.RADAR_ID+" = ? ";
@@ -112,16 +128,38 @@
 		// The key is unique, so this loop runs at most once; if it ran more than once, the last
 		// row would be the one returned.
 		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-			toReturn = new Radar();
-			toReturn.setTypeId(cursor.getInt(0));
-			toReturn.setId(cursor.getLong(1));
-			toReturn.setMessage(cursor.getString(2));
-			toReturn.setDate(cursor.getString(3));
-			toReturn.setQuantity(cursor.getInt(4));
-			toReturn.setPassedMinutes(cursor.getInt(5));
+			toReturn = cursorToRadar(cursor);
 		}
 		cursor.close();
 		return toReturn;
+	}
+	
+	/**
+	 * Returns every stored radar, most recent read date first, each with its passed minutes
+	 * filled in the same way as getRadar. An empty table gives an empty list, never null.
+	 */
+	public List<Radar> getRadars(){
+		Log.i(TAG, "getRadars");
+		String sql = SELECT_RADAR
+				+ " ORDER BY "+GeotaxiDB.RADAR_DATE+" DESC";
+		Cursor cursor = database.rawQuery(sql, null);
+		List<Radar> toReturn = new ArrayList<Radar>();
+		for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+			toReturn.add(cursorToRadar(cursor));
+		}
+		cursor.close();
+		return toReturn;
+	}
+	
+	public int countRadars(){
+		Log.i(TAG, "countRadars");
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "+GeotaxiDB.TABLE_RADAR, null);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	public void clearRadar(){
@@ -131,13 +169,27 @@
 	}
 	
 	/**
+	 * Deletes the rows whose passed minutes are at least the given amount and returns how many
+	 * were deleted. Rows whose read_date is NULL or cannot be parsed have no passed minutes and
+	 * are kept; only clearRadar removes them.
+	 */
+	public int clearExpiredRadar(int minutes){
+		Log.i(TAG, "clearExpiredRadar "+minutes);
+		// The bound value arrives as text; the cast keeps SQLite from comparing an integer with a
+		// string, which would never match.
+		return database.delete(GeotaxiDB.TABLE_RADAR,
+				PASSED_MINUTES+" >= CAST(? AS INTEGER)",
+				new String[]{ String.valueOf(minutes) });
+	}
+	
+	/**
 	 * Logs the current time, the minutes since the first row's read_date and the minutes since a
 	 * fixed timestamp. On an empty table, LIMIT 1 yields no row, so nothing is logged.
 	 */
 	public void test(){
 		Log.i(TAG, "test");
 		String sql = "SELECT strftime('%Y-%m-%d %H:%M:%S','now') AS now,"
-				+"((strftime('%s','now') - strftime('%s',"+ GeotaxiDB.RADAR_DATE+")) / 60) AS lol, "
+				+PASSED_MINUTES+" AS lol, "
 				+"((strftime('%s','now') - strftime('%s','2014-07-07 18:30:00')) / 60) AS gg "
 				+" FROM radar LIMIT 1 " ;
 		 Cursor cursor = database.rawQuery(sql, null);
@@ -148,4 +200,18 @@
 		 }
 		 cursor.close();
 	}
+	
+	/**
+	 * Reads the current cursor row, laid out as SELECT_RADAR selects it, into a new Radar.
+	 */
+	private Radar cursorToRadar(Cursor cursor){
+		Radar radar = new Radar();
+		radar.setTypeId(cursor.getInt(0));
+		radar.setId(cursor.getLong(1));
+		radar.setMessage(cursor.getString(2));
+		radar.setDate(cursor.getString(3));
+		radar.setQuantity(cursor.getInt(4));
+		radar.setPassedMinutes(cursor.getInt(5));
+		return radar;
+	}
 }
